When a new set of teams is handed to the adapter while a search is active, the list and the selection stop agreeing. The rows switch to the full, unfiltered teams although the search text still applies, yet tapping a row returns a team from the old search results, or crashes if the row lies beyond them. A user can therefore save a favourite team they never picked. New data arriving during a search should be shown filtered by that same search, and the team returned for a row must always be the one displayed there.

The adapter currently records the state of a search in three separate fields. mTeams is the list the rows are bound from, mIsListFiltered says whether a search is active, and mFilteredList holds the matches of the last search. They only describe the same situation as long as every method that changes one of them changes the others as well.

filterResults keeps that bargain. With an empty query it clears the flag and points mTeams at mAllTeams; with anything else it builds a fresh mFilteredList, sets the flag and points mTeams at the new list. setData does not. It assigns the incoming list to both mTeams and mAllTeams and notifies, but leaves mIsListFiltered and mFilteredList exactly as the last search left them.

The damage shows in getTeam, which trusts the flag instead of the list on screen. If a search is active when setData runs, the flag is still true, so getTeam reads the old mFilteredList while the rows come from the new full list. The comment there, saying both branches read the list on screen, holds after filterResults but not after this sequence.

A small example makes it concrete. Suppose the loaded teams are Red Stars, Blue Stars and Green Rovers and the user types "rovers". Assuming the UtilsValidation helper leaves plain letters alone, mFilteredList holds just Green Rovers. Now setData delivers Red Stars, Blue Stars, Green Rovers and White Rovers. Today four rows appear, with Red Stars in row 0, yet getTeam(0) returns Green Rovers. Tapping row 1, which shows Blue Stars, asks a one-element list for index 1 and throws IndexOutOfBoundsException.

The wrong answer is worse than the crash, because it is silent. SelectTeamActivity takes both the name and the id it puts in its result from getTeam(position), so the mismatch travels out as a consistent but unintended choice. Nothing later in that flow has an obvious reason to doubt it.

The shortest repair would be to clear mIsListFiltered in setData. That makes getTeam agree with the rows again, but it drops the user's search: the query probably still stands in the search field while the list shows every team, and it stays that way until the text changes. I prefer to treat the query as state that outlives a change of data, because the user has not withdrawn it.

So I keep the query itself, in mQuery, and derive the visible list from it and mAllTeams. filterResults stores the new text, setData stores the new teams, and both then call one private method, showMatchingTeams, which chooses what mTeams points at and notifies. Having setData call filterResults with the remembered text would also work, but a method that receives its own field as an argument reads oddly, and a separate step states the intent better.

With the query remembered, the flag and the second list have no job left. TextUtils.isEmpty(mQuery) answers whether a search is active, and the matches can be collected in a local list that becomes mTeams. getTeam then simply returns mTeams.get(position), the same list the rows are bound from. I would rather remove the duplicate state than add another place that has to keep it in step, since that duplication is the cause of this bug.

Running the example again under the new code, setData replaces mAllTeams and showMatchingTeams applies "rovers" to the four teams. Two rows appear, Green Rovers and White Rovers; getTeam(0) returns the first and getTeam(1) the second. If the user then clears the search, mTeams goes back to mAllTeams and all four new teams are shown, which is also what clearing the search does today.

A few edge cases deserve a check. mQuery starts as an empty string, so setData before any search still shows the full incoming list. New data without any match now gives an empty list, which is the honest result for that query. filterResults is annotated as taking a non-null string, but a null passed anyway still lands in the branch for no search, because TextUtils.isEmpty accepts null and the field is only lowercased in the other branch.

The matching rule stays as it is: the lowercased full name and the lowercased query pass through the same helper, followed by a substring test, and a query of only spaces still takes the matching branch. There is still a single notifyDataSetChanged for each call to setData or filterResults, now placed after the choice of list. The signatures of the public methods do not move either, so the activity needs no adjustment. The class comment does need a word about the query being kept, and the comment in getTeam has to go because it describes two branches that no longer exist.

A test should pin the sequence rather than the individual calls: construct with some teams, filter, call setData with a different list, then compare getItemCount and getTeam for every position with the expected matches. A second case should clear the query afterwards and expect the complete new list, and a third should call setData with no search active. Since TextUtils and the notification come from Android, this probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Backs the team list with two lists: the full list received from the server and, while a search
  * is active, a new list that holds only the teams whose names match the query. mTeams points at
- * whichever list is on screen, so the item count and row binding follow the filter, and getTeam
- * maps a tapped row back to its team. Each change of list ends with notifyDataSetChanged, so the
- * whole list redraws.
+ * whichever list is on screen, so the item count, the row binding and getTeam all follow the
+ * filter. The current query is remembered, so a list that arrives during a search is filtered by
+ * that search too. Each change of list ends with notifyDataSetChanged, so the whole list redraws.
  */
 package com.daltelin.daltelin.account.favouriteTeam;
 
@@ -24,8 +24,9 @@
     private ArrayList<TeamCompetition> mTeams;
     // Full, unfiltered list of teams
     private ArrayList<TeamCompetition> mAllTeams;
-    private boolean mIsListFiltered;
-    private ArrayList<TeamCompetition> mFilteredList;
+    // What the user is searching for, empty when the full list is on screen. Together with
+    // mAllTeams it decides what mTeams points at.
+    private String mQuery = "";
 
 
     public RecyclerViewAdapterTeams(@NonNull ArrayList<TeamCompetition> teams) {
@@ -35,10 +36,13 @@
         mAllTeams = teams;
     }
 
+    /**
+     * Replace the teams. A search that is active stays active and is applied to the new teams
+     * @param teams - the full, unfiltered list of teams
+     */
     public void setData(@NonNull ArrayList<TeamCompetition> teams) {
-        mTeams = teams;
         mAllTeams = teams;
-        notifyDataSetChanged();
+        showMatchingTeams();
     }
 
     @Override
@@ -64,36 +68,43 @@
      * @param newQuery - what the user types
      */
     public void filterResults(@NonNull String newQuery) {
+        mQuery = newQuery;
+        showMatchingTeams();
+    }
+
+    /**
+     * Put the teams that match the current query on screen, or all teams if there is no query.
+     * Has to run after every change of mQuery or mAllTeams
+     */
+    private void showMatchingTeams() {
         // The user is not searching for anything specific, set the list to the original data
-        if (TextUtils.isEmpty(newQuery)) {
-            mIsListFiltered = false;
+        if (TextUtils.isEmpty(mQuery)) {
             mTeams = mAllTeams;
-            notifyDataSetChanged();
         } else {
             // Matching lowercases the full name, not the short name the rows show, using the
             // default locale. Both sides then go through the same UtilsValidation helper before a
             // substring test. If the helper leaves the query empty, contains("") is true and every
             // team matches. A query of only spaces is not empty to TextUtils, so it also takes
             // this branch.
-            mFilteredList = new ArrayList<>();
+            final ArrayList<TeamCompetition> matchingTeams = new ArrayList<>();
 
             for(int i = 0; i < mAllTeams.size(); i++) {
                 final String teamName = mAllTeams.get(i).getName();
 
                 boolean matchesSearch =
                         UtilsValidation.getStringIgnoringSpecialChars(teamName.toLowerCase()).contains(
-                        UtilsValidation.getStringIgnoringSpecialChars(newQuery.toLowerCase()));
+                        UtilsValidation.getStringIgnoringSpecialChars(mQuery.toLowerCase()));
 
 
                 if (matchesSearch) {
-                    mFilteredList.add(mAllTeams.get(i));
+                    matchingTeams.add(mAllTeams.get(i));
                 }
             }
 
-            mIsListFiltered = true;
-            mTeams = mFilteredList;
-            notifyDataSetChanged();
+            mTeams = matchingTeams;
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,12 +114,8 @@
      */
     @NonNull
     public TeamCompetition getTeam(int position) {
-        // While filtered, mTeams is the same list as mFilteredList, so both branches read the list
-        // on screen and position matches the visible row.
-        if(mIsListFiltered) {
-            return mFilteredList.get(position);
-        } else {
-            return mTeams.get(position);
-        }
+        // mTeams is the list the rows are bound from, filtered or not, so position matches the
+        // visible row.
+        return mTeams.get(position);
     }
 }
